The month grid treats every day as pickable. A screen that only accepts some days, say nothing before today or no weekends, has to let the user tap a wrong day and then turn it down, and the grid gives no hint beforehand.

Let a screen state the earliest and latest day it accepts, either side optional, and which weekdays are closed. Days outside that should look dimmed and not react to taps. A screen should also be able to tell whether earlier or later months still fall within the limits. With nothing set, everything stays as it is.

The adapter knows four things about a cell beyond its number: whether it lies in the shown month, whether it is today, whether it belongs to the highlighted selection and whether it has an event dot. Its fields reflect that, with eventDays for the dot and rangeStart and rangeEnd for the highlight. Nothing expresses that a day may not be picked. The class extends BaseAdapter and has no say on enabled items next to getItemId, so it inherits the platform answer, which is that every position is enabled.

That leaves the burden on the screens. CalendarDialog takes the clicked position straight to getDateByClickItem, and CalendarTwoDateChooseDialog passes getDate(position) into its day click handler. If either one wants to refuse a day, it can only do so after the tap, and the cell looks just like one that would be accepted. The colour choice in getView separates selected days, other-month days, today and normal days, and that is all.

The platform already has the right hook. A list or grid view asks its adapter isEnabled before it delivers an item click, so answering false for a closed day stops the tap without touching any click listener. Overriding that, plus areAllItemsEnabled so the two agree, is better than a separate query method that each dialog would have to remember to call. It also keeps the rule in one place, where getView can use the same answer for the colour.

For the limits themselves I reuse dayKey. It turns a date into a yyyymmdd number whose order is the date order, and it ignores the time of day. That matters here: a caller will often pass new Date() as the earliest day, and a plain timestamp comparison against a cell at midnight would reject today. With day keys, today at half past five in the afternoon and today at midnight are the same number, so both limits are inclusive whole days.

An open side needs a value. The range highlight uses -1 as its unset marker and has to test for it. For limits I prefer Long.MIN_VALUE for the earliest key and Long.MAX_VALUE for the latest, because the ordinary comparison is then right with no special case. A null argument on either side maps to those values. This differs from setRange, where a null end means a single day, so the comment on the new setter has to say plainly that null means no limit on that side.

Closed weekdays are cheap to decide from the layout of the grid. The cells begin on a Sunday and run in whole weeks, so position % 7 is the column, and Calendar.SUNDAY plus that column is the Calendar day constant. Callers can therefore pass Calendar.SATURDAY and Calendar.SUNDAY as they are. A set of integers matches how eventDays is held, and calling the setter with no arguments empties it, which reopens all weekdays.

Take March 2024, whose first day is a Friday, so it sits at position 5. Suppose a screen accepts 4 March to 15 March. Today position 19, the 15th, and position 20, the 16th, are both enabled and both get the normal colour unless one of them is today or selected. With the limits set, position 19 has key 20240315, which is not above the latest key, so it stays enabled; position 20 has key 20240316, so it is disabled and dimmed. Position 8 is the 4th, key 20240304, and is still allowed.

Now take the same month with only Saturday and Sunday closed. Position 20 gives 20 % 7 = 6, and Calendar.SUNDAY + 6 is Calendar.SATURDAY, so it is closed with no date limit involved. Position 35 is Sunday the 31st, column 0, also closed. Position 36 is 1 April, a Monday: it remains enabled, as the leading and trailing days are today, and it keeps the other-month colour it already gets.

Paging needs its own answer. Both dialogs build the adapter with a jumpMonth offset, so they decide when to move to another month, and without help they could page forever through months with nothing to pick. Two small queries next to getShowMonth cover this: is the earliest limit before the first of the shown month, and is the latest limit after its last day. For 4 to 15 March both are false while March is shown; if the earliest day moves to 26 February, 20240226 is below 20240301 and the backward answer becomes true. To form those keys from showYear and showMonth I split the arithmetic of dayKey into an overload taking year, month and day, so the formula exists once.

These two queries look at the date limits only, not at closed weekdays. If the earliest day is a closed Saturday at the end of the previous month, the backward answer is still true although that month has nothing to tap. Working it out exactly would mean walking days outside the grid for a rare case, and an extra page of dimmed days does no harm. I state this in the comment instead.

For the look I use the existing other-month colour. It already reads as less important, and a new colour would need a resource outside this class. The closed check therefore joins the isInShowMonth condition, which also puts it ahead of the today branch: if today is closed it is dimmed, not drawn as today. Selection stays first. A screen may open with a date already chosen that lies outside the limits, and hiding it would misrepresent the current value; likewise a range that spans a closed weekend stays highlighted throughout. The comment above the selected line has to mention this.

Default behaviour must not move. With no limits and no closed weekdays, areAllItemsEnabled returns true, which is what the inherited method returns, and isEnabled returns early on that, so it neither parses a cell nor looks at the position. The colour branches then behave exactly as they do now. Both setters call notifyDataSetChanged like the existing ones, so a grid already on screen redraws.

Two things are left to callers. The limits belong to one adapter instance, so a dialog that builds a new adapter for another month has to set them again, as it must for a range. And an earliest day after the latest one is not rejected: no day satisfies both comparisons, so every cell is closed, in the same spirit as a backwards highlight range matching no cell. I note that in the setter and do not throw.

A test should pin the inclusive edges with March 2024, using a limit that carries a time of day: positions 8 and 19 enabled, 7 and 20 not. It should also check each limit alone, weekends closed and then reopened, both paging answers on either side of a month boundary, and that a fresh adapter reports every position enabled. A getView check that a closed day takes the other-month colour, while a selected closed day keeps the selected one, covers the drawing.

@@ -3,7 +3,8 @@
  * constructor picks the month to show, then fills dayNumber with whole weeks of "day.year.month"
  * keys, starting on the Sunday on or before the 1st. These same unpadded strings are compared with
  * today, selectedDay and eventDays. A set range replaces the single selection; otherwise the cell
- * equal to selectedDay is highlighted.
+ * equal to selectedDay is highlighted. Days outside the optional limits, or on a closed weekday,
+ * are dimmed and disabled, so the hosting view delivers no click for them.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
@@ -44,6 +45,11 @@
     private final Set<String> eventDays = new HashSet<>();
     private long rangeStart = -1;
     private long rangeEnd = -1;
+    /** 可选日期的上下限（含当天），默认不限制 */
+    private long earliestKey = Long.MIN_VALUE;
+    private long latestKey = Long.MAX_VALUE;
+    /** 不可选的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY */
+    private final Set<Integer> closedWeekdays = new HashSet<>();
 
     /**
      * year_c and month_c are the base date with a 1-based month, and jumpYear and jumpMonth are
@@ -102,6 +108,31 @@
     }
 
     /**
+     * 没有设置任何限制时，所有格子都可选
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return earliestKey == Long.MIN_VALUE && latestKey == Long.MAX_VALUE && closedWeekdays.isEmpty();
+    }
+
+    /**
+     * 某格子是否可选，不可选的格子不响应点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        // Every row starts on Sunday, so the column gives the day of the week.
+        if (closedWeekdays.contains(Calendar.SUNDAY + position % 7)) {
+            return false;
+        }
+        // An unset limit is the smallest or largest long, so it never excludes a day.
+        long key = dayKey(getDate(position));
+        return key >= earliestKey && key <= latestKey;
+    }
+
+    /**
      * 点击的格子，"日.年.月"
      */
     public String getDateByClickItem(int position) {
@@ -114,6 +145,22 @@
 
     public String getShowMonth() {
         return String.valueOf(showMonth);
+    }
+
+    /**
+     * 本月之前是否还有限制范围内的日期，可用来决定能否翻到上月
+     */
+    public boolean hasDaysBeforeMonth() {
+        // Only the date limits count here; closed weekdays are not considered.
+        return earliestKey < dayKey(showYear, showMonth, 1);
+    }
+
+    /**
+     * 本月之后是否还有限制范围内的日期，可用来决定能否翻到下月
+     */
+    public boolean hasDaysAfterMonth() {
+        // Only the date limits count here; closed weekdays are not considered.
+        return latestKey > dayKey(showYear, showMonth, daysOfMonth);
     }
 
     public void setSecledTime(String year, String month, String day) {
@@ -153,6 +200,34 @@
     }
 
     /**
+     * 限制可选的日期，首尾两天都可选
+     *
+     * @param earliest 最早可选的日期，为空时不限制
+     * @param latest   最晚可选的日期，为空时不限制
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        // Unlike setRange, a null end leaves that side open. Only the day counts, not the time, and
+        // a latest day before the earliest one closes every cell.
+        earliestKey = earliest == null ? Long.MIN_VALUE : dayKey(earliest);
+        latestKey = latest == null ? Long.MAX_VALUE : dayKey(latest);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置不可选的星期，不传参数则全部恢复可选
+     *
+     * @param weekdays Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setClosedWeekdays(int... weekdays) {
+        // Each call replaces the previous weekdays.
+        closedWeekdays.clear();
+        for (int weekday : weekdays) {
+            closedWeekdays.add(weekday);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 某格子的日期（当天0点）
      */
     public Date getDate(int position) {
@@ -167,10 +242,17 @@
     private static long dayKey(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month 从1开始
+     */
+    private static long dayKey(int year, int month, int day) {
         // Gives a yyyymmdd number; for year Y, month 3 and day 5 it is Y*10000 + 305, so number
         // order equals date order.
-        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
-                + calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000L + month * 100L + day;
     }
 
     private boolean isInRange(int position) {
@@ -195,14 +277,16 @@
         String cell = dayNumber[position];
         dayTv.setText(cell.split("\\.")[0]);
 
-        // Selection takes priority over the other-month and today colours.
+        // Selection takes priority over the other-month and today colours. It also stays visible on
+        // a day that cannot be picked, so a date chosen earlier is never hidden.
         boolean selected = rangeStart >= 0 ? isInRange(position) : cell.equals(selectedDay);
         if (selected) {
             dayTv.setBackgroundResource(R.drawable.calendar_day_selected_bg);
             dayTv.setTextColor(res.getColor(R.color.calendar_day_selected));
         } else {
             dayTv.setBackground(null);
-            if (!isInShowMonth(position)) {
+            // Days that cannot be picked are dimmed like other-month days, even when one is today.
+            if (!isInShowMonth(position) || !isEnabled(position)) {
                 dayTv.setTextColor(res.getColor(R.color.calendar_day_other_month));
             } else if (cell.equals(today)) {
                 dayTv.setTextColor(res.getColor(R.color.calendar_day_today));
